The playlist editor only saves entries in exactly the order shown. To flip a playlist, such as turning oldest-first into newest-first, the user has to drag every entry by hand, which is slow for anything longer than a few tracks. The save dialog should offer a second save choice next to Save and Cancel that stores the current entries in reverse order. It must close the dialog and report back the same way a normal save does. Save and Cancel must behave as they do today.

Right now the dialog is described by getVolumes, which returns two StatusEvent entries: BUTTON_POSITIVE labelled with R.string.save and BUTTON_NEGATIVE labelled with the platform cancel string. register then branches on the choice. The negative button dismisses the dialog and returns. Anything else falls through to the save path. That path calls scheduleRefresh(true), builds a PlaylistLoadCallback holding the dialog, copies adapter.items into a fresh ArrayList and submits a LoadPlaylistTask with that copy to TaskExecutor.

The only order that can ever reach the task is the one currently in the adapter. The drag handling set up through ItemTouchHelper is the only way the user can change it. Reversing a playlist means moving each entry one by one, and every drag can go wrong.

The dialog already has a slot for a third choice. DialogInterface offers BUTTON_NEUTRAL alongside the two buttons in use, and getVolumes is just an array of StatusEvent pairs. So the new choice fits the existing model: one more StatusEvent in the array, with BUTTON_NEUTRAL as its id. register already treats every non-negative choice as a save, so a neutral press would reach the save path today. It would simply save in the current order.

I want the neutral choice to save the same snapshot, reversed. The cleanest way is to move the save steps out of register into a private saveOrder method that takes the dialog and a reversed flag. register keeps its cancel branch unchanged and then calls saveOrder with choice == DialogInterface.BUTTON_NEUTRAL. The positive button, and any other id that might arrive, still get reversed == false and the old behaviour.

Inside saveOrder the steps stay in the same order: scheduleRefresh(true), the callback built around the dialog, then the copy of adapter.items. Only after the copy, and only when the flag is set, does Collections.reverse run on entries. That needs an import of java.util.Collections.

Reversing the copy and not adapter.items matters. The existing comment says the copy exists so that drags made while the task runs cannot change what is saved. Reversing the snapshot keeps that guarantee and leaves the adapter's own list alone. That also avoids relying on the exact type behind adapter.items. The ArrayList constructor shows it is at least a Collection, but nothing here says it can be reordered in place. I also don't call notifyDataSetChanged myself. Updates to the adapter arrive through the ListUpdateHandler that onResume installs on the loader, and a reversed save should reach the screen the same way a normal save does.

I also thought about a button that only reverses the list on screen and leaves saving to Save. That needs an in-place reorder of the adapter's items plus a refresh call, whose behaviour I would have to check against SortedItemAdapter. It also adds a second step for what is really a one-step wish. Saving reversed directly reuses the task, the callback and the dialog handling exactly as they are. The result comes back through the same loader listener, so the user probably sees the new order as soon as the task reports back.

The label is a problem. All existing labels come from resources, and I am only working in this file. So I add a private constant, SAVE_REVERSED_LABEL, holding "Save reversed", next to the fields. StatusEvent takes the string that context.getString would otherwise produce, so a literal works with the same constructor. Moving it into the string resources can follow when the translations are next updated.

For example, take an adapter holding entries A, B, C in that order. Under the current lines the dialog offers Save and Cancel. Save submits a LoadPlaylistTask with [A, B, C], Cancel dismisses the dialog, and nothing can produce [C, B, A] without two drags. Under the new lines, Save still submits [A, B, C] and Cancel still just dismisses. The new neutral choice submits [C, B, A] with the same mode value 16, the same task type byte 32 and a PlaylistLoadCallback holding that same dialog. Either way the dialog is left open for the callback to close.

The edge cases are small. An empty playlist reverses to an empty list, and a single entry reverses to itself, so both save exactly what Save would. The snapshot is still taken at the moment of the press, so a drag that lands while the task is queued does not leak into the reversed list. The null check on playListViewModel in onResume and onPause is untouched. register hands the loader to the task exactly as before, and the path that returns a null view without a documentPath is not affected.

Several comments go stale and need fixing. The header paragraph says register copies the items into a LoadPlaylistTask; it should now also say the copy is reversed for the neutral choice. The comment at the top of register says every choice but negative "goes on to save". That is still true, but it should name the neutral button's reversed order. The existing comments about not dismissing the dialog and about taking a snapshot move into saveOrder with the code they describe. Callers elsewhere in the program only touch the constructor-facing parts and playListViewModel, which I keep unchanged, so nothing outside this file needs to follow.

A test should check that getVolumes returns three events in the order positive, neutral, negative, with Save and Cancel labels as before. It should also drive register with each id against an adapter holding A, B, C and check the list handed to LoadPlaylistTask: [A, B, C] for positive, [C, B, A] for neutral, and no task at all for negative, which dismisses the dialog. It should also confirm that adapter.items is still A, B, C after a neutral press.

@@ -5,7 +5,8 @@
  * when that argument is missing. onResume and onPause attach and detach the loader's listener, so
  * updates reach the adapter only while the fragment is resumed. register closes the dialog on
  * cancel and otherwise copies the adapter's items into a LoadPlaylistTask run on the shared
- * TaskExecutor, whose callback receives the dialog.
+ * TaskExecutor, reversing the copy when the neutral "save reversed" choice was picked; the task's
+ * callback receives the dialog.
  */
 package app.ui;
 
@@ -37,12 +38,16 @@
 import com.lanmebex.nexususb.importer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayListEditFragment extends BaseFileFragment<MediaFileEntry> implements StorageProvider {
 
     public VectorDrawableCompat audioIcon, dragIcon;
     public SortedItemAdapter adapter;
     public PlaylistLoader playListViewModel;
+
+    // Label of the neutral dialog button that saves the current entries in the opposite order.
+    private static final String SAVE_REVERSED_LABEL = "Save reversed";
 
     @Override
     public final String getName() {
@@ -73,19 +78,27 @@
 
     @Override
     public final StatusEvent[] getVolumes(Context context) {
+        // Save keeps the order shown in the list; the neutral button saves the same entries in
+        // the opposite order, so a playlist can be flipped without dragging every entry.
         return new StatusEvent[] { new StatusEvent(DialogInterface.BUTTON_POSITIVE,
-          context.getString(R.string.save)), new StatusEvent(DialogInterface.BUTTON_NEGATIVE,
+          context.getString(R.string.save)), new StatusEvent(DialogInterface.BUTTON_NEUTRAL,
+          SAVE_REVERSED_LABEL), new StatusEvent(DialogInterface.BUTTON_NEGATIVE,
           context.getString(android.R.string.cancel))};
     }
 
     @Override
     public final void register(int choice, ButtonDialogFragment dialogFragment) {
-        // Only the negative button cancels; every other choice, including the positive Save
-        // button, goes on to save.
+        // Only the negative button cancels. The neutral button saves the entries in reverse
+        // order; every other choice, including the positive Save button, saves them as shown.
         if(choice == DialogInterface.BUTTON_NEGATIVE) {
             dialogFragment.dismiss();
             return;
         }
+        saveOrder(dialogFragment, choice == DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    // Hands a snapshot of the adapter's entries to a LoadPlaylistTask, reversed when asked to.
+    private void saveOrder(ButtonDialogFragment dialogFragment, boolean reversed) {
         // The dialog is not dismissed here; PlaylistLoadCallback receives it, so closing it is
         // left to the callback once the task reports back.
         scheduleRefresh(true);
@@ -94,6 +107,10 @@
         // The items are copied into a new list so the task works on a snapshot, and drags made
         // while it runs do not change what is saved.
         ArrayList entries = new ArrayList<>(adapter.items);
+        if(reversed) {
+            // Only the snapshot is flipped; the adapter's own list is left as it is.
+            Collections.reverse(entries);
+        }
         // submitRunnable always queues on the main executor; the type byte 32 only ends up in the
         // top bits of the task's id.
         TaskExecutor.getInstance().submitRunnable(new LoadPlaylistTask(listViewModel, resultHandler, entries, 16), (byte) 32);
